When a payment fails, the screen gets the same failure callback whether creating the order or checking it went wrong, and the log records neither. Make the log show when each of these two steps starts and how it ends, with enough about the order to trace it. Leave coupon codes and the values of extra parameters out of the log. Screens must see no difference.

Creating an order and querying one both end in onCreateChargeFailed(errno, errmsg) when they fail, and neither listener writes anything to the log. BasePaymentActivity passes itself as the listener and also calls queryOrder, so a single method there receives both kinds of failure. With errno 1001 and "busy", for example, it gets exactly those two values either way. Nothing says whether the order was never made or was made and then not confirmed as paid, and for a payment those are very different situations. The HttpError argument, which probably holds the underlying network cause, is dropped in both places.

The alternative the code suggests is to give the query its own failure callback. That would change PaymentListener and force every screen to implement something new, possibly with different behaviour, when all that is needed is a trace. So I keep the callbacks and their arguments as they are and log inside the two listeners, just before each callback. The log line is then written even if the screen's handler throws. I use the payment_dev tag, which I believe the cancel request already logs under, so that one filter should follow an order through all its steps.

An order being created has no id on our side yet, so its lines need another description. I build one from the pay type, whether a coupon is in use, and the names of the stored extras. The text is made when createOrder is called, not when the answer arrives, because orderExtras belongs to the helper and can gain entries in between; reading it late could describe a different order. Coupon codes and extra values stay out, since a log is no place for them and the names are enough to show what kind of order it was. A null or empty code counts as no coupon, and so does any code when useCoupon is false. For a query, orderId is enough.

Take pay type 3, useCoupon false, code "C1" and extras ts_id and from, failing with 1001 and "busy". Today the listener gets 1001 and "busy" and the log gets nothing. Afterwards the listener gets the same, and the log has "creating order, pay_type 3, no coupon, extras [ts_id, from]" followed by an error line with that description, 1001, "busy" and the error object. A failed query for order "A7" instead logs "querying order A7" and then an error starting "query order A7: 1001 busy". The starting line also matters by itself: a start with no outcome after it points to an answer that never came back.

A test should pin down that both failures still reach onCreateChargeFailed with unchanged arguments, and that their log lines differ. It should also check that a coupon code and an extra's value never appear in the text, and that an extra put after createOrder returns is missing from that order's outcome line. Success deserves a check too: onCreateChargeSuccess still gets the bean and pay type, and onAppPaySuccess is still called once. A null HttpError or errmsg is harmless, because string concatenation prints it as null.

@@ -165,6 +165,13 @@
      * payType is final so the listener below can hand it back in onCreateChargeSuccess.
      */
     private HttpRequest createOrder(final int payType, boolean useCoupon, String couponCode) {
+        // Describes this order in the log. Built now, since extras put later are not part of it.
+        // The coupon code and the extras' values are left out on purpose.
+        boolean hasCoupon = useCoupon && !TextUtils.isEmpty(couponCode);
+        final String summary = "pay_type " + payType
+                + (hasCoupon ? ", with coupon" : ", no coupon")
+                + ", extras " + orderExtras.keySet();
+        LivingLog.debug("payment_dev", "creating order, " + summary);
         HttpRequest request = new ModelRequest<>(HttpRequest.POST, HttpConstant.PAYMENT.CREATE_ORDER, new ModelRequestListener<ChargeBean>() {
             @Override
             public void onAsyncResponse(ChargeBean bean) {
@@ -172,11 +179,16 @@
 
             @Override
             public void onResponse(ChargeBean bean) {
+                LivingLog.debug("payment_dev", "order created, " + summary);
                 listener.onCreateChargeSuccess(bean, payType);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, ChargeBean bean) {
+                // A failed queryOrder makes the same listener call; only the log tells which of
+                // the two it was.
+                LivingLog.error("payment_dev", "create order, " + summary + ": "
+                        + errno + " " + errmsg + " (" + error + ")");
                 listener.onCreateChargeFailed(errno, errmsg);
             }
         });
@@ -195,6 +207,7 @@
 
     /** Asks whether the order is paid: paid goes on to onAppPaySuccess, anything else is a failure. */
     public void queryOrder(String orderId) {
+        LivingLog.debug("payment_dev", "querying order " + orderId);
         HttpRequest request = new ModelRequest<>(HttpRequest.POST, HttpConstant.PAYMENT.QUERY_ORDER, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean bean) {
@@ -203,12 +216,16 @@
             @Override
             public void onResponse(BaseBean bean) {
                 // Any successful answer counts as paid; the body is not read.
+                LivingLog.debug("payment_dev", "order paid " + orderId);
                 listener.onAppPaySuccess();
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BaseBean bean) {
-                // A failed query is reported the same way as a failed order creation.
+                // A failed query is reported the same way as a failed order creation, so the log
+                // names the step and the order.
+                LivingLog.error("payment_dev", "query order " + orderId + ": "
+                        + errno + " " + errmsg + " (" + error + ")");
                 listener.onCreateChargeFailed(errno, errmsg);
             }
         });
